The account-rule check only emits a result while an account sits at warning or limit level. When the value falls back below the warn line, the new level-0 row is quietly written to the cache and nothing is emitted. The action and message bolts therefore never learn that an alarm has cleared, and they keep acting on a stale warning or limit until the next breach. When an account drops from level 1 or 2 back to 0, one tuple should go out, in the usual shape, carrying level 0. No tuple should be sent for accounts that were already at 0 or have never been checked.

Today `check` sets the row's level from the value through `RiskFundIdxHelper.setLevel`. It writes the row under `accountRiskResult:<B>#<I>#<IdxID>` and emits `(brokerID, investorID, IdxID, row JSON)` only when `row.getRiskLevel() > 0`. The cache holds the new level, but the stream only ever carries raised levels. A bolt downstream that reacted to a warning gets no signal when the account recovers. The only trace of recovery is the cached row, and the bolts would have to poll that.

The self-trade and large-order/cancel services share this same `check` path. They reach it with their own tables through `rows`, and `calcRiskAccountParameter` uses it directly. Fixing it in `check` gives every account rule the recovery signal at once. Patching each caller would repeat the same logic three times.

The previous level is already stored. It is the row kept under the same key before this check overwrites it. So I read that key before `redisDao.put` and remember whether the kept row had a level above 0. Then I emit when the new level is above 0 or the kept one was. The emitted tuple keeps the same four fields. The row JSON still carries `RiskLevel` and `CurrValue`, so a consumer can tell a clear apart from a warning without any new field. I move the key construction into one small helper so the read and the write cannot drift apart. A second helper answers whether the kept row was raised, and it returns false when nothing is kept.

I considered a separate tuple type or a separate stream for clears. That would change what the action and message bolts receive. They would have to be wired to a new field list. Emitting an ordinary row at level 0 is the smaller step. It stays inside the protocol those bolts already parse. The bolts still have to be checked to make sure they treat level 0 as "clear" rather than skipping it or treating it as an alarm. I expect they branch on `RiskLevel`, but that is an inference.

The read has to happen before the put, or it would see the row just written. The cost is one extra cache read per rule row per check. `params` already does a cache read per table on every call, so this is in the same range. I call `redisDao.get` with the entity class as the type. It is already called with a `Type` and assigned to the target type, so a `Class` argument should infer the same way.

The edge cases are these. On the very first check of an account nothing is kept yet. A level-0 result then emits nothing, as today. If the cached result has expired or been flushed, a recovery after that is not signalled. I accept this, because the bolts would in that case also have lost their basis for the alarm. A row that stays at level 0 emits nothing after the first clear, because the kept row is then itself at level 0. Staying at level 1 or 2 still emits on every check, unchanged. `calcRiskAccountParameter` still returns early when the balance is not positive, so no check, and therefore no clear, happens on that path. I leave that alone because an undefined degree is not a recovery.

Take an example with WarnValue 0.6 and LimitValue 0.8, and a degree of 0.7 followed by 0.5. At 0.7 both versions store level 1 and emit the row. At 0.5 the present code stores level 0 and emits nothing. The new code sees the kept level 1 and emits the row with RiskLevel 0 and CurrValue 0.5. A third check at 0.4 emits nothing under either version. A first-ever check at 0.3 emits nothing under either version.

A test should use a mocked cache and collector and pin down four things. A 1-then-0 sequence yields exactly two emits, and the second carries level 0. A 0-then-0 sequence yields none. A 2-then-2 sequence yields two, as before. The cache read happens before the write for the same key.

@@ -84,6 +84,17 @@
 		return rows;
 	}
 
+	/** Cache key of the kept result row of an investor's rule row. */
+	private String resultKey(String brokerID, String investorID, TmpRiskFundProductIdx row) {
+		return "accountRiskResult:" + brokerID + "#" + investorID + "#" + row.getIdxID();
+	}
+
+	/** Whether the result row kept under the key had level 1 or 2; false when none is kept. */
+	private boolean wasRaised(String key) {
+		TmpRiskFundProductIdx last = redisDao.get(key, TmpRiskFundProductIdx.class);
+		return last != null && last.getRiskLevel() > 0;
+	}
+
 	/**
 	 * Rows of an account-rule table that cover the investor: same broker and the investor's fund, a blank
 	 * FundProductID covering every fund of the broker. FundProductID is set to the investor's fund.
@@ -108,12 +119,15 @@
 	 * Level: 2 when the value reaches (>=) the row's LimitValue, else 1 when it reaches its WarnValue, else 0; a
 	 * missing line is never reached. The row with CurrValue and RiskLevel is kept under
 	 * riskstorm.cache.accountRiskResult:<B>#<I>#<IdxID>; at level 1 or 2 it is emitted as
-	 * (BrokerID, InvestorID, IdxID, row JSON) for the action and message bolts.
+	 * (BrokerID, InvestorID, IdxID, row JSON) for the action and message bolts. At level 0 it is emitted the same
+	 * way once, when the row kept before had level 1 or 2, so that the bolts learn the alarm has cleared.
 	 */
 	public void check(BasicOutputCollector collector, String brokerID, String investorID, TmpRiskFundProductIdx row, BigDecimal value) {
+		String key = resultKey(brokerID, investorID, row);
+		boolean wasRaised = wasRaised(key);
 		RiskFundIdxHelper.setLevel(row, value);
-		redisDao.put("accountRiskResult:" + brokerID + "#" + investorID + "#" + row.getIdxID(), row);
-		if (row.getRiskLevel() > 0) {
+		redisDao.put(key, row);
+		if (row.getRiskLevel() > 0 || wasRaised) {
 			collector.emit(new Values(brokerID, investorID, row.getIdxID(), gson.toJson(row)));
 		}
 	}
